BitmapPalette works out a text colour that is readable on the deck's ground, but offers nothing for text drawn on top of the accent. The accent comes from the deck's own channels, so it can be any colour, and the existing contrast ink may be almost invisible on it. Please let screens read an opaque text colour for the accent from the palette as accentInk. It should reach at least 4.5:1 against whatever accent the deck ends up with, and favour the deck's own ground and contrast ink where they are good enough. Existing colours and constructor calls must stay as they are.

The constructor searches for a readable text colour by stepping through mixes and stopping at the first one whose contrast ratio with the ground is at least 4.5. That answers one question only: what can be written on the ground. The accent is a different surface. It is taken from the deck's channels when there are enough of them and otherwise falls back to hot, and nothing here relates any text colour to it. A screen that puts a label on an accent-coloured chip has to guess, and the natural guess, the contrast ink, was chosen against another colour.

A concrete case shows how bad the guess can be. Take a ground of 0x202020, a contrast ink of 0xE0E0E0 and channels of 1, 1, 0, which make a pure yellow accent. Assuming the luminance helper returns the usual relative luminance from 0 to 1, the contrast ink on that ground is about 12:1, but on the yellow it is only about 1.2:1. The ground colour on the same yellow is about 15:1. Today a caller gets no hint of that; with the new value it reads 0xff202020.

I want the deck's own colours to win where they work, because a label in the ground colour looks like part of the theme and plain black or white does not. So I compare the ground and the chosen ink against the accent and take the better one if it reaches 4.5. They are not always enough. With the same ground and ink, a mid-grey accent of 0x808080 gives about 4.1:1 for the ground and about 3.0:1 for the ink, so both miss. Then I fall back to black or white, whichever contrasts more: about 5.3:1 against about 3.9:1 here, so black. That fallback cannot miss, because the two ratios multiply to 21 for any accent, and the larger is therefore at least the square root of 21, roughly 4.58.

The other route the code suggests is to run the same stepped search again with the accent in place of the ground. I decide against it because that search can finish without a hit and keep the ink it started with, which is exactly the unreadable result I am trying to avoid. Comparing two theme colours and then two extremes is shorter and comes with a guarantee. It does mean the ratio is needed in several comparisons, so I move the formula into one small helper, use it in the existing search too, and give the 4.5 threshold a name. The arithmetic and the comparison in the search stay the same, so the contrast ink does not move.

Where the value lives also matters. I put it on BitmapPalette as a final int and leave IconPalette alone, since that class is defined elsewhere and its fillRoles step probably derives other values from its fields. The new colour is picked after fillRoles has run, so it reads the accent as it finally stands. Drawing code such as drawAlbumControls already receives a BitmapPalette and can read the field directly, and the constructor keeps its three parameters, so code that builds one needs no change.

Alpha needs a little care. The search hands the luminance helper colours without forced alpha bits, and I do not want to depend on how that helper treats them. I therefore strip the alpha from the accent, compare it with the plain ground and ink values, and make the result opaque once at the end. If ground and ink tie, the ground wins, and if black and white tie, black does, so the outcome is deterministic.

Tests should pin the yellow case to the ground colour, the mid-grey case to opaque black, and an accent equal to a dark ground to the contrast ink. A sweep over channel values checking that the ratio never falls below 4.5 would cover the guarantee, and would also confirm my assumption about the luminance range. One more check should hold the contrast ink to its present value for each theme.

@@ -3,7 +3,8 @@
  * completeness flag. The theme is looked up by name and every base colour gets full alpha. A text
  * colour is then searched for contrast against the ground, and the accent comes from the deck's
  * channels when there are at least three. The IconPalette reaches colorScheme only after fillRoles
- * and a store fence.
+ * and a store fence. Last comes accentInk, a text colour that stays readable on top of that accent,
+ * taken from the ground or the contrast ink where one of them is good enough.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class BitmapPalette {
     public static final ProfileHelpers DefaultConfig = new ProfileHelpers((byte) 2);
     public static final android.util.LruCache cache = new android.util.LruCache(6);
+    // lowest contrast ratio at which text counts as readable on the colour behind it
+    private static final double MIN_CONTRAST = 4.5;
+    // opaque text colour for anything drawn on top of colorScheme.accent
+    public final int accentInk;
     public final Bitmap bitmap;
     public final boolean complete;
     public final IconPalette colorScheme;
@@ -42,10 +47,8 @@
         for (int i = 0; i < 21; i++) {
             double fraction = i / 20.0;
             int candidate = ThemeSpec.blendChannel(findTheme, fraction, 16) | ThemeSpec.blendChannel(findTheme, fraction, 8) | ThemeSpec.blendChannel(findTheme, fraction, 0);
-            double luminance = ColorUtils2.luminance(candidate);
-            double luminance2 = ColorUtils2.luminance(ground);
             // first mix that reaches a 4.5:1 contrast ratio against the ground colour
-            if ((Math.max(luminance, luminance2) + 0.05) / (Math.min(luminance, luminance2) + 0.05) >= 4.5) {
+            if (contrastRatio(candidate, ground) >= MIN_CONTRAST) {
                 ink = candidate;
                 break;
             }
@@ -61,5 +64,29 @@
         iconPalette.fillRoles();
         VarHandle.storeStoreFence();
         this.colorScheme = iconPalette;
+        this.accentInk = pickAccentInk(iconPalette.accent & 0xffffff, ground, ink) | 0xff000000;
+    }
+
+    /**
+     * Picks the text colour for the accent. The better of the ground and the contrast ink is used
+     * if it reaches MIN_CONTRAST, otherwise black or white, whichever stands out more.
+     */
+    private static int pickAccentInk(int accent, int ground, int ink) {
+        double groundRatio = contrastRatio(ground, accent);
+        double inkRatio = contrastRatio(ink, accent);
+        if (Math.max(groundRatio, inkRatio) >= MIN_CONTRAST) {
+            return groundRatio >= inkRatio ? ground : ink;
+        }
+        // The two ratios multiply to 21, so the larger one is never below sqrt(21), about 4.58.
+        double blackRatio = contrastRatio(0x000000, accent);
+        double whiteRatio = contrastRatio(0xffffff, accent);
+        return blackRatio >= whiteRatio ? 0x000000 : 0xffffff;
+    }
+
+    // Contrast ratio of two colours, the same whichever of them is the text.
+    private static double contrastRatio(int first, int second) {
+        double luminance = ColorUtils2.luminance(first);
+        double luminance2 = ColorUtils2.luminance(second);
+        return (Math.max(luminance, luminance2) + 0.05) / (Math.min(luminance, luminance2) + 0.05);
     }
 }
